The sleep panel's light and music switches can end up out of step with the device. Both switches share one "last requested" value, so when a failed light command is answered after the music switch was touched, or after a second tap, the light is restored to the wrong position. A restore that leaves the switch unchanged can also swallow the user's next tap. Separately, returning to the screen while collecting restores the switches from the state saved by the last query, ignoring commands the device has since accepted and state it has pushed. The switches should reliably show what the device was last told or last reported.

Today every switch command records the user's wish in one field, isChecked, just before the command goes out. The shared lightCB and musicCB callbacks read that field when a failure comes back and post Result_Toggle_light or Result_Toggle_music with arg1 set to isChecked ? 0 : 1, meaning "restore to the opposite of what was asked". The weakness is that the field belongs to neither switch and to no particular command. It holds whatever the last tap on either switch asked for.

Take a concrete case. The user turns the light on, so isChecked becomes true and openNoxLight goes out. Before the reply arrives they turn the music off, so isChecked becomes false. Now the light command fails. lightCB computes arg1 = isChecked ? 0 : 1 = 1, and the handler calls toggleBtn.setChecked(true). The light switch stays on although the device refused to turn the light on. The same thing happens with two quick taps on the light alone: on, then off, the first fails, and the panel flips the light back on while the second command turns the device light off.

That example also exposes a second fault. The Result_Toggle_light and Result_Toggle_music cases set the "ron" tag and call setChecked, and the Result_Toggle_light comment says the listener clears the tag when the restoring setChecked fires. But setChecked fires no listener when the switch already shows that state. In the cross-switch case above the switch already shows on, so nothing fires and the tag stays "ron". The next genuine tap on that switch then lands in the first branch of onCheckChange, which only clears the tag, so no command is sent and the switch silently disagrees with the device.

The third gap concerns onResume. When collection is running and GlobalInfo.workModel is not null, onResume calls initDeviceModel with that cached model instead of asking the device again. That cache is written only in QuaryDeviceWorkModel. A light command the device accepts, a 1031 state frame pushed by the device, and a 1029 reply that resets the helper all leave it untouched. If the user turns the light on and comes back to the screen, the switch reverts to whatever the last query saw.

For the first fault I let each command carry its own requested state. Instead of the two shared callback fields I build the callback per command, through newLightCB(isChecked_) and newMusicCB(isChecked_), with the state captured as a final parameter. A reply is then judged against what that command asked for, whatever else the user has done in the meantime, and isChecked goes away entirely. Splitting the field into a light value and a music value was the obvious alternative, but it only fixes the cross-switch case. Two quick taps on the same switch would still share a value. Capturing per command fixes both and removes the shared state instead of adding more. The field and the callbacks were private, so nothing outside the class referred to them; a subclass extends this class, but it cannot reach private members.

With that change the cross-switch example behaves correctly. The light command captured true, so a failure posts arg1 0 and the light goes back to off even though music was toggled since. In the double-tap case the first command captured true, so its failure restores off, which is also where the second command leaves the device.

The tag fault needs only toggleBtn.setTag(null) and cbMusic.setTag(null) after the restoring setChecked, matching every other tagged programmatic change in the class. When the switch does change, the listener has already cleared the tag and clearing it again costs nothing. When it does not change, the leftover tag is gone and the next tap sends a command. The comment that describes the listener clearing the tag becomes false, so I rewrite it to explain why the tag is cleared here too.

For the cache, successful replies now post too, through two new message codes, Result_Done_light and Result_Done_music (13 and 14, after updateMusicStatus), with the captured state in arg1. The handler then writes that state into GlobalInfo.workModel through one helper, rememberSwitchState, which takes nullable Booleans so each caller touches only the part it knows. I do this in the handler rather than in the callback itself because the callbacks probably run on the socket thread, and the cache is read on the main thread in onResume and initDeviceModel. Funnelling every write through the handler keeps them on one thread. When there is no cache the helper does nothing, which matches onResume, since it only restores from an existing cache. The helper writes 1 or 0, consistent with how initDeviceModel reads lightState (zero is off) and musicState (one is on).

The device's own reports have to reach the cache as well. The SleepHelperChange case resets both switches to off after a 1029 reply with result 0, so it now also stores both as off. Pushed 1031 frames arrive in initDeviceModel as a new DeviceWorkModel with model forced to 0, so initDeviceModel copies light and music into the cache whenever the model it receives is not the cached object itself. The identity check matters. QuaryDeviceWorkModel stores its model in GlobalInfo.workModel before posting it, and onResume passes the cache directly, so in both cases copying would be pointless. For any other model, the copy keeps the cache's model, startSleep and musicIndex fields, so onResume still takes the same branch of initDeviceModel as before. The sleepHelperChange(lightState, musiceState) override sets both switches from outside, probably in response to the device reporting the helper state, so it stores the same values.

Some paths deliberately leave the cache alone. Failures do not write to it, because the device kept its old state and the cache already holds that. The offline and connection-state-67 resets also do not touch it. There the switches show off because the device cannot be reached, not because it reported off, and a reconnect runs a fresh query through state 65 anyway.

One effect of the copy in initDeviceModel has to be stated. A subclass builds its own DeviceWorkModel in its query, and if that object is not the cached one, its light and music state will now be copied into the cache. That only aligns the cache with the newest reply, and the copy maps any musicState other than 1 to 0, which matches how the switches read it.

The comments that no longer hold get updated: the class description of the failure path, the removed field's note, the onCheckChange note about saving state before sending, the Result_Toggle_light example that mentions isChecked, the note on the 1031 frame, and the docs of onResume and initDeviceModel. No protocol bytes, command arguments or dialog choices change. The restore still uses arg1 for the state and arg2 for the result code, and code 6 on the light still gets its dialog.

A test should pin down four things. A light failure after an intervening music toggle restores the light to the opposite of the light request. A restore that matches the current switch state leaves the tag null, so the next toggle sends a command. A successful light reply followed by onResume while collecting shows the new state. And a 1031 frame updates GlobalInfo.workModel's lightState and musicState while keeping its model field.

@@ -5,8 +5,9 @@
  * callbacks, are turned into messages and are applied to the views by noxHandler only while the
  * activity is alive. The switches share a "ron" tag convention: code sets the tag before any
  * programmatic setChecked, so onCheckChange clears it and sends no command. Every device command
- * passes a callback, and a failure posts a message that flips the switch back using the last
- * requested state in isChecked.
+ * passes a callback that carries the state that command asked for. A failure posts a message that
+ * flips the switch back to the opposite of that state, and a success stores it in the cached work
+ * model that onResume restores the switches from.
  */
 package com.drarono.eonreston.fragment.sleep;
 
@@ -54,11 +55,6 @@
      */
     private View canClickStartSleep;
     /**
-     * Last state the user asked for on either switch; lightCB and musicCB read it to compute the
-     * state to restore when a command fails.
-     */
-    private boolean isChecked;
-    /**
      * Message codes for noxHandler. ShowEvronment is 0, so the empty message 0 posted by
      * onClickSleepSuccess lands in the ShowEvronment case.
      */
@@ -93,6 +89,12 @@
     private boolean hasGetData = false;
 
     private final byte updateMusicStatus = 12;
+    /**
+     * Posted by the command callbacks when the device accepts a light or music command; arg1 is
+     * the state that command asked for (1 on, 0 off).
+     */
+    private final byte Result_Done_light = 13;
+    private final byte Result_Done_music = 14;
     /**
      * Makes firstGetEnviron act once; it is reset by connection state 67 and by the main device
      * going offline, so the next call acts again.
@@ -130,7 +132,9 @@
 
     /**
      * If collection is already running and a work model was cached by an earlier query, the
-     * switches are restored from that cache without asking the device again.
+     * switches are restored from that cache without asking the device again. The cache's light and
+     * music state is kept current by accepted commands and by state the device reports, so the
+     * restored switches match the device rather than the last query.
      */
     @Override
     public void onResume() {
@@ -275,9 +279,9 @@
                 DialogUtil.showException(main, R.string.exception_no_network_title, R.string.exception_no_network_content, buttonView);
                 buttonView.setChecked(!isChecked_);
             } else {
-                // Saved before the command is sent, because the failure callbacks run later and
-                // need it to work out the state to restore.
-                isChecked = isChecked_;
+                // Each command gets its own reply callback holding isChecked_, so a late reply is
+                // judged against what that command asked for, not against a later toggle of
+                // either switch.
                 SleepLog.e(getClass(), "server.getCollectState():" + server.getCollectState() + ",server.isNoxOnline():" + server.isNoxOnline());
                 if (buttonView == toggleBtn) {
 
@@ -289,18 +293,18 @@
                             // calls are used.
                             if(server.getCollectState()==1) {
                                 LogUtil.showMsg(TAG + " toggleBtn1 onCheckedChanged check:" + isChecked_);
-                                server.actionSleepHelper((byte) 0, (byte) 1, (byte) -1, lightCB);
+                                server.actionSleepHelper((byte) 0, (byte) 1, (byte) -1, newLightCB(isChecked_));
                             }else{
-                                server.openNoxLight(lightCB);
+                                server.openNoxLight(newLightCB(isChecked_));
                             }
                         }
                     } else {
                         if (server != null) {
                             if(server.getCollectState()==1){
                                 LogUtil.showMsg(TAG + " toggleBtn2 onCheckedChanged check:" + isChecked_);
-                                server.actionSleepHelper((byte) 0, (byte) 0, (byte) -1, lightCB);
+                                server.actionSleepHelper((byte) 0, (byte) 0, (byte) -1, newLightCB(isChecked_));
                             }else {
-                                server.closeNoxLight(lightCB);
+                                server.closeNoxLight(newLightCB(isChecked_));
                             }
                         }
                     }
@@ -310,7 +314,7 @@
                         LogUtil.showMsg(TAG + " toggleBtn3 onCheckedChanged check:" + isChecked_);
                         // The music command always goes through actionSleepHelper, with -1 in the
                         // light byte and 1 or 0 for the checked state.
-                        server.actionSleepHelper((byte) 0, (byte) -1, isChecked_ ? ((byte) 1) : (byte) 0, musicCB);
+                        server.actionSleepHelper((byte) 0, (byte) -1, isChecked_ ? ((byte) 1) : (byte) 0, newMusicCB(isChecked_));
                     }
                 }
             }
@@ -373,11 +377,16 @@
     }
 
     /**
-     * Runs on the handler thread. Model 0 only syncs both switches under the "ron" tag. Any other
-     * model enables the light switch, clears the no-link exception and asks for the collect state.
-     * Only if that reply is 0 and the state is 1 does the music row update get posted.
+     * Runs on the handler thread. A model other than the cached one, such as a pushed state frame,
+     * first has its light and music state copied into the cache. Model 0 only syncs both switches
+     * under the "ron" tag. Any other model enables the light switch, clears the no-link exception
+     * and asks for the collect state. Only if that reply is 0 and the state is 1 does the music row
+     * update get posted.
      */
     public void initDeviceModel(final DeviceWorkModel model, boolean onlySleepHelper) {
+        if (model != GlobalInfo.workModel) {
+            rememberSwitchState(model.lightState != 0, model.musicState == 1);
+        }
         toggleBtn.setTag("ron");
         if (model.lightState == 0) {
             toggleBtn.setChecked(false);
@@ -582,6 +591,8 @@
                         cbMusic.setTag("ron");//对于没有变化的，要到这差一句来阻止触发事件
                         cbMusic.setChecked(false);
                         cbMusic.setTag(null);
+                        // The device reported the helper off, so the cache follows.
+                        rememberSwitchState(false, false);
                         break;
                     case Collecting:
                         boolean getCollectState = (boolean) msg.obj;
@@ -595,15 +606,18 @@
 
                         break;
                     case Result_Toggle_light:
-                        // arg1 is the state to restore, worked out by lightCB. Example: the user
-                        // turned the light on (isChecked true), the command failed, arg1 is 0, and
-                        // the switch goes back to off.
+                        // arg1 is the state to restore, worked out by the command's own callback.
+                        // Example: the user turned the light on, the command failed, arg1 is 0,
+                        // and the switch goes back to off even if the music switch was toggled
+                        // meanwhile.
                         boolean checked = msg.arg1 > 0;
 
-                        // The tag is set but not cleared here; the listener clears it when the
-                        // restoring setChecked fires.
+                        // The tag is cleared after setChecked as well: when the switch already
+                        // shows the restored state the listener does not fire, and a leftover tag
+                        // would swallow the next real toggle.
                         toggleBtn.setTag("ron");
                         toggleBtn.setChecked(checked);
+                        toggleBtn.setTag(null);
                         // Result 6 gets the "device not connected" dialog; any other failure shows
                         // the message text from the callback.
                         if (msg.arg2 == 6) {
@@ -617,7 +631,15 @@
 
                         cbMusic.setTag("ron");
                         cbMusic.setChecked(check);
+                        cbMusic.setTag(null);
                         DialogUtil.showTips(main, msg.obj.toString());
+                        break;
+                    case Result_Done_light:
+                        // The device accepted a light command, so the cache now holds its state.
+                        rememberSwitchState(msg.arg1 > 0, null);
+                        break;
+                    case Result_Done_music:
+                        rememberSwitchState(null, msg.arg1 > 0);
                         break;
                     case ToastWhat:
                         // arg1 holds the result code: 7 adds the no-link exception, 8 adds the
@@ -822,7 +844,7 @@
                 case 1031:
                     // Type 1031 is read only when it carries at least 7 bytes, at offsets one
                     // lower than the query reply. Model is forced to 0, so initDeviceModel only
-                    // syncs the two switches.
+                    // syncs the two switches and copies their state into the cached work model.
                     if (content.length >= 7) {
                         DeviceWorkModel workModel = new DeviceWorkModel();
                         workModel.model = 0;
@@ -906,46 +928,79 @@
         }
     }
 
-    private SleepCallBack lightCB = new SleepCallBack() {
-        @Override
-        public void sleepCallBack(int result, Object obj) {
-            SleepLog.e(getClass(), result + "," + obj.toString());
-            switch (result) {
-                case 0:
-                    break;
-                default://出错的时候，要恢复到原来的状态
-
-                    // Any non-zero result posts the opposite of the last requested state so that
-                    // the handler can undo the switch; arg2 carries the result code for the dialog
-                    // choice.
-                    noxHandler.obtainMessage(Result_Toggle_light, isChecked ? 0 : 1, result, obj).sendToTarget();
-                    break;
-
-            }
-
-
-        }
-
-    };
-
-    private SleepCallBack musicCB = new SleepCallBack() {
-        @Override
-        public void sleepCallBack(int result, Object obj) {
-            SleepLog.e(getClass(), result + "," + obj.toString());
-            switch (result) {
-                case 0:
-                    break;
-
-                default://出错的时候，要恢复到原来的状态
-                    // Same undo rule as lightCB, but the handler for music always shows a tip and
-                    // has no special case for code 6.
-                    noxHandler.obtainMessage(Result_Toggle_music, isChecked ? 0 : 1, result, obj).sendToTarget();
-
-                    break;
-
-            }
-        }
-    };
+    /**
+     * Builds the reply callback for one light command. The requested state travels with the
+     * command, so a reply is judged against what that command asked for even when the user has
+     * toggled again or has toggled the music switch since.
+     */
+    private SleepCallBack newLightCB(final boolean requested) {
+        return new SleepCallBack() {
+            @Override
+            public void sleepCallBack(int result, Object obj) {
+                SleepLog.e(getClass(), result + "," + obj.toString());
+                switch (result) {
+                    case 0:
+                        // Success hands the requested state to the handler, which stores it in
+                        // the cached work model.
+                        noxHandler.obtainMessage(Result_Done_light, requested ? 1 : 0, 0).sendToTarget();
+                        break;
+                    default://出错的时候，要恢复到原来的状态
+
+                        // Any non-zero result posts the opposite of this command's requested state
+                        // so that the handler can undo the switch; arg2 carries the result code for
+                        // the dialog choice.
+                        noxHandler.obtainMessage(Result_Toggle_light, requested ? 0 : 1, result, obj).sendToTarget();
+                        break;
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the reply callback for one music command, with the same per-command state as
+     * newLightCB.
+     */
+    private SleepCallBack newMusicCB(final boolean requested) {
+        return new SleepCallBack() {
+            @Override
+            public void sleepCallBack(int result, Object obj) {
+                SleepLog.e(getClass(), result + "," + obj.toString());
+                switch (result) {
+                    case 0:
+                        noxHandler.obtainMessage(Result_Done_music, requested ? 1 : 0, 0).sendToTarget();
+                        break;
+
+                    default://出错的时候，要恢复到原来的状态
+                        // Same undo rule as newLightCB, but the handler for music always shows a
+                        // tip and has no special case for code 6.
+                        noxHandler.obtainMessage(Result_Toggle_music, requested ? 0 : 1, result, obj).sendToTarget();
+
+                        break;
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes a light or music state the device has accepted or reported into the cached work
+     * model, so that onResume restores that state rather than the one from the last query. A null
+     * argument leaves that part of the cache as it is; with no cache nothing is done, since
+     * onResume only restores from an existing cache. Called on the handler thread only.
+     */
+    private void rememberSwitchState(Boolean lightOn, Boolean musicOn) {
+        DeviceWorkModel cached = GlobalInfo.workModel;
+        if (cached == null) {
+            return;
+        }
+        if (lightOn != null) {
+            cached.lightState = lightOn ? (byte) 1 : (byte) 0;
+        }
+        if (musicOn != null) {
+            cached.musicState = musicOn ? (byte) 1 : (byte) 0;
+        }
+    }
 
     /**
      * Plain holder for one light and music snapshot. Fields are filled from device bytes by
@@ -1050,6 +1105,7 @@
         cbMusic.setTag("ron");
         cbMusic.setChecked(musiceState);
         cbMusic.setTag(null);
+        rememberSwitchState(lightState, musiceState);
 
     }
     public int getExitTip(){
